A handler can report an error code together with a typed result, but it cannot put any text in the message slot of the callback unless it calls the raw four-argument form and chooses the type tag and string conversion itself. The two-argument (code, text) form is misleading here: its text goes into the data slot, and the message slot stays empty. Handlers should be able to send an error code, a human-readable error message and a typed result (string, int, float, double, long or boolean) in one call, with the right type tag applied for them. Every existing call must keep sending exactly what it sends today.

Every convenience overload in this class funnels into the four-argument onResult, which forwards errorCode, errorMessage, resultData and resultDataType to the service_aidl Callback. The typed overloads convert the value with String.valueOf and pick the tag: 0 for strings, 1 for int, 2 for float, 3 for double, 4 for long and 5 for boolean. All of them pass "" as the message. The header comment says so directly: every overload sends an empty message.

That leaves a gap. The message slot is part of what the callback receives, but the only way to fill it is the four-argument call. That means a handler has to remember the tag numbers and stringify the value by hand, which is the bookkeeping the overloads exist to hide. The two-argument onResult(int errorCode, String errorMessage) makes it worse. The parameter name suggests the text becomes the error message, but the inline comment admits it goes out as the data string with tag 0. Today onResult(7, "disk full") delivers 7, "", "disk full", 0, so the receiver gets the text as data and an empty message.

I considered making onResult(int, String) put its text in the message slot, which would match its parameter name. I am not doing that. Handlers reached through onCalled and onCalledBundle already call it, and whatever receives the callback probably reads that text from the data slot. Moving it would silently change what arrives for every existing caller. I also considered a separately named error method. That would give two ways to say the same thing, and it would not cover the case that motivates this: an error code, an explanation and a partial or diagnostic result all at once. The cleanest fix is a family of three-argument overloads, (int errorCode, String errorMessage, value), one per type the class already supports. Each passes the message through untouched and applies the same conversion and tag as its two-argument sibling.

With the new lines, onResult(7, "disk full", "") delivers 7, "disk full", "", 0, and onResult(2, "timeout", 3) delivers 2, "timeout", "3", 1. Before, the second case needed onResult(2, "timeout", String.valueOf(3), 1) written out by hand. The boolean form sends "true" or "false" with tag 5, and the long form sends tag 4, exactly as the existing long and boolean overloads do.

Overload resolution needs a check. The new signatures all have three parameters, so none of them can compete with the one-, two- or four-argument forms, and every existing call binds exactly as before. Among the new ones, a literal int third argument picks the int form and 5L picks the long form, the same rule the javadoc on onResult(int) already describes. A null third argument can only match the String form, because primitives cannot take null, so onResult(1, "x", null) is unambiguous and sends a null data string with tag 0. A null message is passed through as given, just as the four-argument call already allows. The new overloads add no exception handling of their own: delivery failures are still printed and swallowed inside the four-argument method.

Two comments become wrong or incomplete. The class header claims every overload sends an empty message. That is no longer true, so it should say that only the three- and four-argument forms carry a message. The comment inside onResult(int, String) should point readers to the three-argument form for filling the message slot, so nobody repeats the mistake its parameter name invites. I am leaving that method's behaviour and name alone.

Placement follows the file's existing order. The string form with a message goes directly after onResult(String resultData), next to the other string-only entry point, with a short javadoc example. The typed forms go just before the four-argument method, in the same int, float, double, long, boolean order used by the other groups, so the tag numbers line up when read top to bottom.

A test should wrap a recording Callback and assert the exact four values each new overload delivers. In particular, the message must land in the second slot and the tag must match the two-argument sibling for the same type. It should also pin that onResult(7, "disk full") still delivers 7, "", "disk full", 0, and that onResult(1, "x", (String) null) resolves to tag 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a handler send one result back through a service_aidl Callback by turning each value into a
  * string plus a type tag. Every overload funnels into the four-argument onResult; overloads
- * without an error code send 0, and every overload sends an empty message.
+ * without an error code send 0. Only the three- and four-argument overloads carry an error
+ * message; every other overload sends an empty message.
  */
 package com.brinorix.android.service_client;
 
@@ -22,7 +23,7 @@
     public void onResult(int errorCode, String errorMessage)
     {
         // The second argument is sent as the data string with tag 0, while the message slot stays
-        // empty.
+        // empty. To fill the message slot, use the three-argument overloads instead.
         onResult(errorCode, "", errorMessage, 0);
     }
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Sends the error message in the message slot and the data with tag 0. Example:
+     * onResult(2, "timeout", "partial") sends 2, "timeout", "partial", 0.
+     */
+    public void onResult(int errorCode, String errorMessage, String resultData)
+    {
+        onResult(errorCode, errorMessage, resultData, 0);
+    }
+
+    /**
      * The overload chosen sets the tag: onResult(5) picks this int form and sends code 0, data
      * "5", tag 1, whereas onResult(5L) sends tag 4. Example: onResult(3, 2.5f) sends 3, "", "2.5",
      * 2.
@@ -86,6 +96,35 @@
         onResult(0, "", String.valueOf(resultCode), 5);
     }
 
+    /**
+     * These carry an error message next to a typed result, using the same tags as the two-argument
+     * forms. Example: onResult(2, "timeout", 3) sends 2, "timeout", "3", 1.
+     */
+    public void onResult(int errorCode, String errorMessage, int resultCode)
+    {
+        onResult(errorCode, errorMessage, String.valueOf(resultCode), 1);
+    }
+
+    public void onResult(int errorCode, String errorMessage, float resultCode)
+    {
+        onResult(errorCode, errorMessage, String.valueOf(resultCode), 2);
+    }
+
+    public void onResult(int errorCode, String errorMessage, double resultCode)
+    {
+        onResult(errorCode, errorMessage, String.valueOf(resultCode), 3);
+    }
+
+    public void onResult(int errorCode, String errorMessage, long resultCode)
+    {
+        onResult(errorCode, errorMessage, String.valueOf(resultCode), 4);
+    }
+
+    public void onResult(int errorCode, String errorMessage, boolean resultCode)
+    {
+        onResult(errorCode, errorMessage, String.valueOf(resultCode), 5);
+    }
+
     public void onResult(int errorCode, String errorMessage, String resultData, int resultDataType)
     {
         try
